A customer waiting on the awaiting-payment sheet can easily miss that the payment failed. The views swap instantly and silently, a screen reader is not told about the new title, and the display may time out during the wait.

Keep the display on while the payment is awaited, and only then. Fade between the waiting and error views, give a short vibration when a wait ends in an error, and have screen readers speak the title when it changes. Recreating the view must not repeat the vibration, and a retry tap must not count again during the fade.

Today onStateChange handles Loading and Error in one branch. It derives isLoading from the state and uses it for four assignments: the visibility of vThrobber2, the visibility of vButton, the displayedChild of imageViewSwitcher and the text of vTitle. Each assignment takes effect at once, and nothing else in that branch draws attention to the change.

That is a weak signal for this screen, because waiting is all the customer does here. Someone who looks away sees no movement when the throbber goes. Someone using a screen reader gets no spoken cue from this code, since the title is simply replaced. Nothing in the branch asks for the display to stay on either, so a long wait can end behind a dark screen.

The missing piece is memory. The method knows the state that has just arrived, but not what the sheet showed before it. A fade and a vibration only make sense for a real change from one view to the other, so I need to remember which of the two is shown. A nullable Boolean, isLoadingShown, is enough: null means that this view has shown neither yet. It belongs next to binding and has to be reset with it in onDestroyView, because it describes that particular view.

Take the ordinary failure, where Loading arrives and then Error. Under the present lines, Error sets vThrobber2 to GONE, vButton to VISIBLE, the switcher to child 1 and the title to base_error_message, and that is all. Under the new lines Loading first moves isLoadingShown from null to true without any animation. Error then finds true, stores false, starts a 200 ms transition, makes the same four assignments and vibrates once. A retry brings Loading again, which fades back without a vibration.

Now take a view that is recreated while the state is Error. LiveData delivers Error to the new observer, and today that just redraws the error view. With the new field the previous value is null, so the error view appears immediately, with no fade and no vibration. If I compared only the incoming states without resetting the field, a fragment whose view is rebuilt could skip drawing altogether, so the reset in onDestroyView is essential. The opposite case also works: if the wait fails while the app is in the background, the observer receives Error on return, the field still holds true, and the customer gets the signal then.

If the same state is delivered twice in a row, I return before touching the views. They already hold the right values, and setting the title again could make a screen reader repeat it. The four assignments themselves keep their values, so both final appearances remain as they are now.

For the fade I prefer the platform's TransitionManager over animating each view by hand. Hand-written alpha animations would need end listeners to set GONE, and a quick move from Error to Loading and back would have to cancel them correctly. A TransitionSet of ChangeBounds and Fade reads the visibilities that the code already sets and covers the switcher's children too. The title's text still swaps at once, which is fine because that is the part that gets spoken. I use rootBinding.vContainer as the scene root, since it is probably the container that holds this layout. It still has to be checked that the layout gives imageViewSwitcher no in or out animations of its own, because both effects would then play together.

The fade brings one danger that matters on a payment screen. Today vButton disappears in the same step as Loading arrives, so it cannot be tapped afterwards. During a fade-out the view is still drawn for up to 200 ms and can probably still receive a touch, which would call awaitPayment a second time. I therefore make the click listener ignore taps once isLoadingShown is true. I compare with != true instead of == false, so a tap before any state has been shown behaves as it does today. Disabling the button would also work, but it would probably change its colours in the middle of the fade.

Keeping the display on needs no permission or wake lock: keepScreenOn on the layout's root does it, and the platform honours it only while the window is visible. I set it for every state before the when, so that it is true for Loading and false for Error, PayError and PaySuccess. Setting it only in the shared Loading and Error branch would leave it true after PaySuccess, for as long as the sheet takes to close. How long Loading can last is decided by the view model, so it is worth checking that a wait there always ends.

For screen readers I mark vTitle as a polite live region once, in onViewCreated, before onObserveLiveData runs. Announcing the text by hand would need a second place that knows which string belongs to which state, while a live region follows the setText call that already exists. One consequence is that the awaiting title may also be spoken when the sheet opens and after a retry, which suits a screen about waiting. Polite mode lets any current speech finish first.

For the vibration I use performHapticFeedback, which respects the user's touch feedback setting. The REJECT constant describes this event best but exists only from Android 11, so older versions get LONG_PRESS. PayError and PaySuccess still go straight to onPayError and onPaySuccess with the same arguments, and navigation still creates the fragment with its empty constructor.

A test should pin down the sequences more than the looks. Loading then Error should vibrate once and clear keepScreenOn. Error as the first state of a view should show the button without vibrating, and a repeated Error should do nothing further. A click on vButton in Error should call awaitPayment, while a click after Loading has arrived should not. PaySuccess after Loading should clear keepScreenOn and pass on the order id and payment method.

@@ -2,14 +2,21 @@
  * Shows a full-height bottom sheet while a cart payment is awaited, driven by
  * AwaitingPaymentViewModel. onViewCreated sets up the sheet so it cannot be dragged or cancelled,
  * binds the layout, wires the button and starts observing the view model. Loading and Error states
- * switch between loading and error views, while PayError and PaySuccess are passed back to the
+ * switch between loading and error views with a fade, and a vibration marks a wait that ends in
+ * Error. The display is kept on only in Loading. PayError and PaySuccess are passed back to the
  * view model. A separate flow updates the description text only while the view is started. When
  * the view model's toggle is on, the tab bar is hidden on resume and shown again on pause.
  */
 package seltevel.app.delivery.payment.cart.pay.presentation
 
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
@@ -28,6 +35,8 @@
 import seltevel.app.delivery.payment.databinding.CartAwaitingPaymentFragmentBinding
 import seltevel.app.delivery.sdkui.R as LocalizationR
 
+private const val STATE_TRANSITION_DURATION_MS = 200L
+
 class AwaitingPaymentModalFragment : BottomSheetFragment(), TabBarCartModalBackHandler {
 
     override val viewModel: AwaitingPaymentViewModel by viewModel {
@@ -44,10 +53,17 @@
      */
     private var binding: CartAwaitingPaymentFragmentBinding? = null
 
+    /**
+     * True while the loading views are shown, false while the error views are shown, and null until
+     * the current view has shown either of them.
+     */
+    private var isLoadingShown: Boolean? = null
+
     override fun handleBack(): Boolean = true
 
     override fun onDestroyView() {
         binding = null
+        isLoadingShown = null
         super.onDestroyView()
     }
 
@@ -68,25 +84,52 @@
     private fun onStateChange(state: AwaitingPaymentViewModel.State) {
         // States that arrive while no binding exists are dropped.
         val binding = binding ?: return
+        val isLoading = state == AwaitingPaymentViewModel.State.Loading
+        // Only an unfinished wait keeps the display on; every other state releases it.
+        binding.root.keepScreenOn = isLoading
         when (state) {
             is AwaitingPaymentViewModel.State.Loading,
-            AwaitingPaymentViewModel.State.Error -> {
-                // Loading shows the throbber, hides the button, shows switcher child 0 and the
-                // awaiting title; Error shows the button, child 1 and the generic error message
-                // instead.
-                val isLoading = state == AwaitingPaymentViewModel.State.Loading
-                binding.vThrobber2.visibility = if (isLoading) View.VISIBLE else View.GONE
-                binding.vButton.visibility = if (isLoading) View.GONE else View.VISIBLE
-                binding.imageViewSwitcher.displayedChild = if (isLoading) 0 else 1
-                binding.vTitle.setText(
-                    if (isLoading) R.string.awaiting_payment_title
-                    else LocalizationR.string.base_error_message
-                )
-            }
+            AwaitingPaymentViewModel.State.Error -> showWaiting(binding, isLoading)
             is AwaitingPaymentViewModel.State.PayError -> viewModel.onPayError()
             is AwaitingPaymentViewModel.State.PaySuccess -> viewModel.onPaySuccess(state.orderId, state.paymentMethod)
         }
     }
+
+    /**
+     * Loading shows the throbber, hides the button, shows switcher child 0 and the awaiting title;
+     * Error shows the button, child 1 and the generic error message instead.
+     */
+    private fun showWaiting(binding: CartAwaitingPaymentFragmentBinding, isLoading: Boolean) {
+        val wasLoading = isLoadingShown
+        // A repeated state changes nothing, and setting the title again could have it spoken twice.
+        if (wasLoading == isLoading) return
+        isLoadingShown = isLoading
+
+        // The first state of a new view is shown at once; only later changes fade.
+        if (wasLoading != null) {
+            TransitionManager.beginDelayedTransition(rootBinding.vContainer, createStateTransition())
+        }
+        binding.vThrobber2.visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.vButton.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.imageViewSwitcher.displayedChild = if (isLoading) 0 else 1
+        binding.vTitle.setText(
+            if (isLoading) R.string.awaiting_payment_title
+            else LocalizationR.string.base_error_message
+        )
+
+        // Loading was shown and is no longer, so the wait has just ended in Error.
+        if (wasLoading == true) {
+            binding.root.performHapticFeedback(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) HapticFeedbackConstants.REJECT
+                else HapticFeedbackConstants.LONG_PRESS
+            )
+        }
+    }
+
+    private fun createStateTransition(): TransitionSet = TransitionSet()
+        .addTransition(ChangeBounds())
+        .addTransition(Fade())
+        .setDuration(STATE_TRANSITION_DURATION_MS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         containerView.background = null
@@ -106,8 +149,13 @@
 
         // Registers an empty back handler, so nothing runs on back from this screen.
         this.onBackPressed { }
-        // The button is only visible in the Error state, where it calls awaitPayment again.
-        binding?.vButton?.setOnClickListener { viewModel.awaitPayment() }
+        // Screen readers speak the title when it changes, so a failed wait is also heard.
+        binding?.vTitle?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // The button belongs to the Error state, where it calls awaitPayment again. It may still
+        // take a tap while it fades out, so taps are ignored once Loading is shown.
+        binding?.vButton?.setOnClickListener {
+            if (isLoadingShown != true) viewModel.awaitPayment()
+        }
         onObserveLiveData()
     }
 
